When the order list has nothing to show, the screen displays either the no-orders text or the server's error message, and nothing on that screen lets the user try again. The list only loads when the screen resumes, so after a brief network failure the user has to leave and come back. Tapping the message should load the orders again, whether the last load failed or found no orders, and the user should see that the tap was accepted. If several loads overlap, a late answer from an earlier one must not overwrite the newest result.

Today the only call to loadOrderList sits directly in onResume, so a load happens when the fragment resumes and at no other time in this class. When the answer leaves the orders list empty, the empty view appears with the no-orders text or the server's message. In onCreateView the empty view is only looked up and stored in emptyView, and the ListView is what gets a click listener. The message is therefore a dead end until something pauses and resumes the screen.

Suppose the first load fails with the message "timeout". The comment in the callback says the rows are cleared on failure too, so the user sees only "timeout", and tapping it does nothing. With the new lines the same tap hides the message and starts load number 2. If that load returns three orders, the list shows three rows. If it fails again, the empty view comes back with the new message.

The load has to be callable from two places, so I move it out of onResume into a private loadOrders function. Calling onResume from the click listener would be shorter, but that is a lifecycle method and would run super.onResume at the wrong time. Pull-to-refresh would be the other obvious gesture, but it needs a layout change and probably another library. The empty view is already on screen exactly when a retry is useful, so a click listener on it is the smallest fit.

I let the tap work for the no-orders text as well as for errors. A shop waiting for its first order has the same need to look again, and treating the two cases differently would mean remembering why the view is showing. There is no wording that invites the tap, because that would need a new string resource outside this class. It could follow separately.

The tap needs visible feedback, because a second failure with the same text would otherwise look as if nothing had happened. Hiding the empty view before the load starts gives that feedback, and it also stops repeated taps, since a view that is GONE receives no clicks. Disabling the view would stop repeated taps too, but it would probably look no different to the user. The order matters: the view must be hidden before loadOrders runs, because if the answer were ever delivered immediately, hiding afterwards would cover up its message. A load started by onResume does not hide the message, so returning to the screen looks as it does now.

A second trigger makes overlapping loads more likely. The user can return to a screen that still shows an old error and tap it while the load from onResume is pending. Say the onResume load is number 1 and the tapped load is number 2. If number 2 brings three orders and number 1 then fails late, a callback that checks only isAdded would clear those three rows and show the error. I give each load a number and keep the highest in latestLoad, so the late answer compares 1 with 2 and returns early. The same check covers two loads started by quick successive resumes.

I considered ignoring a load while another is running, but that would be wrong for onResume. The detail screen may have changed an order after the pending request was sent, so the return has to ask again. Letting the newest request win keeps that guarantee. The counter is a plain Int, which relies on answers arriving on the main thread. That is probably already the case, since the callback updates views.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap after a failure hides the message and triggers one more load, and that the message returns if that load also fails. It should also answer load 2 with orders before load 1 fails, and check that the rows stay. It remains to be checked on a device that no child inside NoDataView consumes the touch before the listener receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a ListView whose OrderAdapter reads the orders list directly. onResume reloads
  * from DataManager each time, replacing the list. It then shows the empty view when the list is
- * empty, with either the no-orders text or the server's error message. A tap stores the tapped
- * order in the shared companion field, then opens OrderDetailActivity with that order's orderNo.
+ * empty, with either the no-orders text or the server's error message. A tap on the empty view
+ * hides it and reloads in the same way. When loads overlap, only the answer to the latest one is
+ * used. A tap on a row stores the tapped order in the shared companion field, then opens
+ * OrderDetailActivity with that order's orderNo.
  */
 package com.talvatia.pay.saas.fragment.order
 
@@ -41,9 +43,16 @@
     private lateinit var emptyView: NoDataView
     private val adapter = OrderAdapter()
 
+    /**
+     * The number of the load started last. Returning to the screen and tapping the empty view can
+     * both start one, so an answer is used only if its load still has this number.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_order_list, container, false)
         emptyView = root.findViewById(R.id.orderListEmptyView)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
         val listView = root.findViewById<ListView>(R.id.orderListView)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -58,8 +67,26 @@
     /** Loads on every return, so the list shows what the detail screen's actions changed. */
     override fun onResume() {
         super.onResume()
+        loadOrders()
+    }
+
+    /**
+     * Tries again after an error or an empty answer. The view is hidden first, so the tap has a
+     * visible effect and cannot be repeated before an answer arrives; the answer shows the view
+     * again if there are still no orders.
+     */
+    private fun reloadFromEmptyView() {
+        emptyView.visibility = View.GONE
+        loadOrders()
+    }
+
+    /** Asks the server for the orders and shows the answer, unless a newer load has started. */
+    private fun loadOrders() {
+        latestLoad++
+        val thisLoad = latestLoad
         DataManager.getInstance().loadOrderList(OnDataListener<List<OrderModel>> { status ->
-            if (!isAdded) {
+            // A late answer to an older load must not replace the result of a newer one.
+            if (!isAdded || thisLoad != latestLoad) {
                 return@OnDataListener
             }
             // Cleared on failure too, so old rows are not left beside an error message.
